Tapping a subtitle animation cell restarts the live preview in every cell, so the whole grid jumps back to the beginning on each new choice. A tap should only move the check mark from the old cell to the new one, while all previews keep playing undisturbed.

A tap runs setSelected(position), which, as the class comment says, redraws the list so the border shows the new check. Binding a cell also starts its preview, so a redraw meant only to change two borders starts every visible animation again. The cause is that a tap has no way to say that only the check has moved.

RecyclerView already offers a way to say it: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one for the previously selected position and one for the tapped position, and when the payload list is not empty I only call setChecked on the border. A plain notifyItemChanged on both positions is not enough, because it leads to a full bind and those two previews still restart. With a payload, the default item animator also keeps the same holder, so the running text animation stays attached to its view. I leave setSelected as it is for calls from code: the program also switches the preview set through setMode, and a caller probably counts on setSelected to redraw the cells afterwards.

Take position 0 selected and a tap on position 3. Today the list is redrawn and all visible previews begin again. With the new path selectedPosition becomes 3, positions 0 and 3 get a border-only bind, which gives false and true, and no preview is touched. If 3 is tapped again, nothing is notified, yet the listener still receives position 3 and its item, because that call stays outside the check.

An old cell that has scrolled off screen gets a normal full bind when it returns, since an empty payload list goes to the two-argument method. A test should pin down that a tap on a new cell sends exactly two payload changes, that a bind with a payload changes only the check, and that the listener fires once per tap. It still has to be checked that setChecked repaints the border by itself, as it now runs on a cell that stays in place. The class comment must also describe the tap and setSelected separately.

@@ -3,8 +3,9 @@
  * of its animation. setData fills or replaces the list, and setMode picks between two sets of
  * preview animations. onBindViewHolder shows one of the icon, text or scrolling-text views for
  * each animId and starts its preview. Selection is kept in the inherited selectedPosition: a tap
- * moves it through setSelected, which redraws the list so the ExtRoundRectView border shows the
- * new check, and then reports the position and item to the inherited listener.
+ * moves it and rebinds only the ExtRoundRectView border of the old and new cells, so the previews
+ * keep playing, and then reports the position and item to the inherited listener. setSelected
+ * moves it from code and redraws the whole list.
  */
 package com.cylerix.function.subtitle.adapter;
 
@@ -25,6 +26,7 @@
 import com.cylerix.view.ExtRoundRectView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.host.IndexedClickListener;
 import app.media.ExportCallback;
@@ -82,13 +84,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TextAnimDataAdapter.TextAnimViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only moveCheck sends a payload: update the border and leave the preview running.
+            holder.border.setChecked(selectedPosition == position);
+        }
+    }
+
+    private void moveCheck(int pos) {
+        int previous = selectedPosition;
+        if (pos != previous) {
+            selectedPosition = pos;
+            notifyItemChanged(previous, "check");
+            notifyItemChanged(pos, "check");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TextAnimDataAdapter.TextAnimViewHolder holder, int position) {
         // Captures the position as bound; a click first selects that cell, then passes the
         // position and its item to the adapter's listener if one is set.
         IndexedClickListener listener = new IndexedClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                setSelected(position);
+                moveCheck(position);
                 if (TextAnimDataAdapter.this.listener != null) {
                     TextAnimDataAdapter.this.listener.onItemChanged(position, getItem(position));
                 }
